When a customer with several shops has the opening debt split per shop, saving is still refused if the single total amount is blank, even though that field is not on screen. The prompt asks for something the user cannot see. The total should be required only when it is the amount being entered.

The first thing checkData does is pass et_amount to StringUtils.isBlank, and a blank field makes it return false. That check looks at neither the switch nor isOnlyOneShop. The comment in toggleShop says that with one shop the total group is always shown, and that otherwise the switch chooses between the total group and the shop group. With several shops and the switch on, the user therefore works in the shop group, while the blank check still guards et_amount, which probably sits in the hidden total group. A customer kept on per-shop amounts may well have no total at all, so this state is easy to reach.

I make the check depend on whether a total is being entered. The new isTotalInput answers that from isOnlyOneShop and sv_shop_init, which is the rule toggleShop already follows, and I place it right beside toggleShop so that the two stay in step. Testing the switch alone would be wrong, because a single shop shows the total group even with the switch on, and its amount must stay mandatory. Reading the visibility of the view would tie validation to layout state, so I prefer the values that decide it.

Take isOnlyOneShop "0", the switch on and an empty et_amount. Today checkData returns false with the prompt 请输入期初欠款. With the new condition isTotalInput is false, so isBlank is not called and checkData goes on to build adjustList. With isOnlyOneShop "1" and the same switch and field, isTotalInput is true and the save is still stopped. With the switch off, the amount is required whatever the shop state is.

If isOnlyOneShop is still null, it counts as the multi-shop case, as it does in toggleShop's comparison with "1". I add no rule for blank amounts inside the shop list, since whether the server accepts them still has to be checked. A test should pin down the four combinations of single or several shops and switch on or off with a blank total, and expect a pass only for several shops with the switch on and no linked customers to adjust.

@@ -143,6 +143,15 @@
         // Amount, date and switch state are filled only when this request succeeds; otherwise the
         // fields keep their layout defaults and isOnlyOneShop stays null.
         getValidShopState()
+    }
+
+    /**
+     * Whether the opening debt is entered as one total: always with a single shop, otherwise only
+     * while the switch is off. This is the rule toggleShop uses to pick the visible input group,
+     * so the two have to stay in step.
+     */
+    private fun isTotalInput(): Boolean {
+        return isOnlyOneShop == "1" || !findViewById<Switch>(R.id.sv_shop_init).isChecked
     }
 
     private fun toggleShop(isChecked: Boolean) {
@@ -336,8 +345,11 @@
     }
 
     private fun checkData(): Boolean {
-        // A blank amount field stops the save; the prompt text is handed to StringUtils.isBlank.
-        if (StringUtils.isBlank(findViewById<EditText>(R.id.et_amount), "请输入期初欠款", true)) {
+        // A blank amount field stops the save only while a total is being entered; with per-shop
+        // amounts the field is hidden, so it must not block the user. The prompt text is handed to
+        // StringUtils.isBlank.
+        if (isTotalInput()
+                && StringUtils.isBlank(findViewById<EditText>(R.id.et_amount), "请输入期初欠款", true)) {
             return false
         }
         val adjustList: ArrayList<Custom> = ArrayList()
